The phone-binding tests can only ever accept the SMS confirmation dialog. sendCode builds the input screen, types the phone, presses next and always presses the "sure" button, all in one step. Nothing checks what happens when the user declines that dialog. Declining should request no code and open no code screen, and the same screen should still let the user ask again. The helpers should let a test answer the dialog either way, and new cases should cover declining on both the first-binding screen and the replace screen. The existing tests must keep their behaviour.

Today the second sendCode overload does every step of the input screen in one go. It builds the activity from the given class and intent and types the phone into mobile_bind_edit_number. It then resets ShadowAlertDialog, clicks mobile_bind_btn_next and waits until latestDialog() is non-null and showing. It clicks the dialog's BUTTON_NEGATIVE, which its comment calls "sure", the first button. Finally it waits for peekNextStartedActivity and builds MobileBindVCodeActivity from the started intent. The one-argument overload only supplies MobileBindInputActivity and an intent with MobileBindFromWhere set to 0.

Because the button is fixed inside the helper, no test can reach the other branch of that confirmation dialog. That branch is a real user path: someone types a number, sees the "we will send an SMS" prompt and backs out. The file already checks refusals at other points, such as a bound phone, a wrong code and the register rules. The dialog right before the server is asked for a code is left unchecked.

I split the helper into three steps that a test can also call one by one. open builds the screen and types the phone. answer resets the dialogs, presses next, waits for the dialog to show and presses whichever button it is given. codeScreen waits for the started activity and builds the code screen from it. sendCode becomes open, then answer with BUTTON_NEGATIVE, then codeScreen. It does exactly what it did before, in the same order, with the same waits. Its signature and return type stay the same, so phoneIsBoundWithTheSmsCode, replacedPhoneEndsWithTheReplaceMessage and wrongCodeIsRefusedAndNothingIsBound need no change.

I considered adding a boolean "confirm" parameter to sendCode instead. That fits poorly. sendCode returns the code screen, so for a declined dialog it would have nothing sensible to return. It would need a null return or a second code path that skips the wait. Separate steps keep each helper honest about what it returns. They also let the new test press next a second time on the same activity, which a one-shot helper cannot do.

The first-binding intent, with MobileBindFromWhere set to 0, is now needed both by the one-argument sendCode and by the new test. I move it into a small firstBinding() method so both places build the same intent. Its javadoc carries the comment that used to sit inside sendCode.

The new test, declinedSmsDialogSendsNoCode, loops over two rows, the same table style registerRulesRefuseBeforeSending uses. The first row is the plain input screen with firstBinding() and phone 13900000004. The second is MobileBindReplacePhoneActivity with MobileBindPhoneNumber set to 13800000000 and phone 13900000005. Those numbers are not used by any other case here, so lastCode starts out null for them. The replace screen is a subclass of the input screen, which is why open takes a Class<? extends MobileBindInputActivity>. Since the row table is Object[], the class needs an unchecked cast. I put @SuppressWarnings on that one local declaration rather than the whole method.

For each row the test opens the screen and answers with BUTTON_POSITIVE, the dialog's other button. It then checks three things. The dialog that latestDialog() returns is no longer showing. getNextStartedActivity() is null. PhoneBindServer.lastCode(phone) is null. After that it calls answer again on the same activity with BUTTON_NEGATIVE, builds the code screen through codeScreen, and asserts that the screen exists and lastCode(phone) is now non-null. The second half matters. It shows that declining leaves the input screen usable rather than stuck, and that the null code before was not simply a server that never answers for this number.

Take phone 13900000004 as an example. Under the present helpers the only possible run is accept: a code is generated, lastCode("13900000004") becomes non-null and a code screen is started. Under the new helpers, answer with BUTTON_POSITIVE leaves lastCode("13900000004") null and starts no activity. The following answer with BUTTON_NEGATIVE produces a non-null code and a started intent for MobileBindVCodeActivity. For 13900000005 on the replace screen, the same two stages happen with the bound phone 13800000000 passed in.

There is a timing limit I should be plain about. The checks right after the decline run without an await. They catch a screen that starts the code screen or records a code as part of handling the click. A request that the decline wrongly issued in the background and that lands later would not be caught at that point. The later accept would also hide it, because codeScreen consumes the first started intent it finds. Waiting for an absence has no natural end, so I keep these checks immediate. That matches how wrongCodeIsRefusedAndNothingIsBound and the register rules already assert refusals straight after the click.

answer keeps the reset before the click, so latestDialog() during the second call finds only the new confirmation and not the dismissed one from the decline. It also keeps the wait for isShowing rather than just non-null, as before. Pressing a button on a dialog that exists but is not yet shown is what the original comment warned against. latestDialog() still filters out ProgressDialog. If the accept shows a spinner while the request runs, it does not disturb the code path, because codeScreen waits on the started activity and not on dialogs.

boundPhoneIsRefused builds an input screen with an empty intent and types 13800000000 by hand. I switch those two lines to open(MobileBindInputActivity.class, new Intent(), "13800000000") so the screen is built and typed in the same way everywhere. Its own reset, click and await(latestDialog() != null) stay as they are. That test expects a refusal dialog, not a confirmation, so answer does not fit it. Its assertions on R.string.bind and the null lastCode are untouched.

The file's header comment says sendCode "types the phone, presses next, accepts the confirmation dialog and builds the code screen". That is still true of sendCode, but it no longer describes how the steps are organised. It should now say that open, answer and codeScreen are separate steps that tests may call on their own, so I reword those lines. The rest of the header, including the advice about resetting ShadowAlertDialog before each awaited click, stays accurate. No new imports are needed: DialogInterface, Intent, ShadowAlertDialog and the assertions used are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for binding a phone with an SMS code and for registering an account, run
  * against the replacement server after AttendanceJobsTest.signIn has signed a user in. sendCode
- * walks an input screen: it types the phone, presses next, accepts the confirmation dialog and
- * builds the code screen from the intent that screen started. The tests read the code the server
+ * walks an input screen in three steps that tests may also take one by one: open types the
+ * phone, answer presses next and then one button of the confirmation dialog, so a test can
+ * decline it, and codeScreen builds the code screen from the intent that screen started. The
+ * tests read the code the server
  * generated through PhoneBindServer.lastCode, and what it bound through boundPhone. Answers arrive
  * as dialogs found by latestDialog, which ignores progress spinners, so each check calls
  * ShadowAlertDialog.reset() before the click whose answer it waits for. fill prepares a register
@@ -57,21 +59,44 @@
         return d instanceof android.app.ProgressDialog ? null : d;
     }
 
+    /** A plain first binding: the input screen itself, with MobileBindFromWhere set to 0. */
+    private static Intent firstBinding() {
+        return new Intent().putExtra("MobileBindFromWhere", 0);
+    }
+
     private static MobileBindVCodeActivity sendCode(String phone) {
-        // A plain first binding: the input screen itself, with MobileBindFromWhere set to 0.
-        return sendCode(MobileBindInputActivity.class, new Intent().putExtra("MobileBindFromWhere", 0), phone);
+        return sendCode(MobileBindInputActivity.class, firstBinding(), phone);
     }
 
     /** Enters the phone on the screen, confirms the SMS dialog and returns the code screen it opens. */
     private static MobileBindVCodeActivity sendCode(Class<? extends MobileBindInputActivity> screen, Intent intent, String phone) {
+        MobileBindInputActivity in = open(screen, intent, phone);
+        answer(in, DialogInterface.BUTTON_NEGATIVE); // "sure" is the first (negative) button
+        return codeScreen(in);
+    }
+
+    /** Builds the screen and types the phone, without pressing anything yet. */
+    private static MobileBindInputActivity open(Class<? extends MobileBindInputActivity> screen, Intent intent, String phone) {
         MobileBindInputActivity in = Robolectric.buildActivity(screen, intent).setup().get();
         ((TextView) in.findViewById(R.id.mobile_bind_edit_number)).setText(phone);
+        return in;
+    }
+
+    /**
+     * Presses next and then the given button of the SMS dialog: BUTTON_NEGATIVE accepts, as "sure"
+     * is the first button, and BUTTON_POSITIVE is the other button, which declines.
+     */
+    private static void answer(MobileBindInputActivity in, int button) {
         // Cleared so that latestDialog finds only the confirmation this click opens.
         ShadowAlertDialog.reset();
         in.findViewById(R.id.mobile_bind_btn_next).performClick();
         // Waits until the dialog is showing, not merely created, before pressing its button.
         await(() -> latestDialog() != null && latestDialog().isShowing());
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "sure" is the first (negative) button
+        latestDialog().getButton(button).performClick();
+    }
+
+    /** Waits for the code screen an accepted dialog starts and builds it. */
+    private static MobileBindVCodeActivity codeScreen(MobileBindInputActivity in) {
         // The code screen starts only once the server has accepted the request for a code.
         await(() -> shadowOf(in).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MobileBindVCodeActivity.class, shadowOf(in).getNextStartedActivity()).setup().get();
@@ -125,13 +150,37 @@
         assertFalse("13900000002".equals(PhoneBindServer.boundPhone(ShellContextParamsModule.getInstance().getCurUserName())));
     }
 
+    /** Declining the SMS dialog requests no code, and the same screen can still ask for one. */
+    @Test
+    public void declinedSmsDialogSendsNoCode() {
+        // Both screens that ask for a code, each with a phone no other test uses.
+        Object[][] cases = {
+                {MobileBindInputActivity.class, firstBinding(), "13900000004"},
+                {MobileBindReplacePhoneActivity.class, new Intent().putExtra("MobileBindPhoneNumber", "13800000000"), "13900000005"},
+        };
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked")
+            Class<? extends MobileBindInputActivity> screen = (Class<? extends MobileBindInputActivity>) c[0];
+            String phone = (String) c[2];
+            MobileBindInputActivity in = open(screen, (Intent) c[1], phone);
+            answer(in, DialogInterface.BUTTON_POSITIVE);
+            // The other button only closes the dialog: nothing is started and no code is generated.
+            assertFalse(latestDialog().isShowing());
+            assertNull(shadowOf(in).getNextStartedActivity());
+            assertNull(PhoneBindServer.lastCode(phone));
+            // Asking again on the same screen and accepting sends the code as usual.
+            answer(in, DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull(codeScreen(in));
+            assertNotNull(PhoneBindServer.lastCode(phone));
+        }
+    }
+
     /** A phone bound already is refused before any code is sent. */
     @Test
     public void boundPhoneIsRefused() {
         // An empty stored bind phone makes the input screen act as a first binding.
         com.melvenix.android.data.prefs.UserPrefs.setBindPhone(""); // a user binding a first phone
-        MobileBindInputActivity in = Robolectric.buildActivity(MobileBindInputActivity.class, new Intent()).setup().get();
-        ((TextView) in.findViewById(R.id.mobile_bind_edit_number)).setText("13800000000");
+        MobileBindInputActivity in = open(MobileBindInputActivity.class, new Intent(), "13800000000");
         ShadowAlertDialog.reset();
         in.findViewById(R.id.mobile_bind_btn_next).performClick();
         await(() -> latestDialog() != null);
